A value parameter should be able to answer questions about itself whatever callable owns it, and today two of those questions can crash. With checkRealKind set, isRealMember throws ClassCastException if the owner is not a MemberDecl, and copyWith fails the same way because it asks the same question. getOverriddenDescriptors throws IndexOutOfBoundsException as soon as one overridden callable has too few parameters, which also loses the matches from the others. An owner without a member kind should count as not being a fake override, and overridden callables without a parameter at that position should simply be left out.

Both failures come from the same habit: the descriptor assumes something about a neighbouring callable that the CallableDecl type does not promise. In isRealMember it assumes the owner is a MemberDecl, and in the loop over overridden callables it assumes that each one has a parameter at this.index. The comments beside both places already spell out which exception follows. That makes them known gaps, and I want to close them together because they are one weakness: a parameter that cannot describe itself unless its surroundings have the expected shape.

Take isRealMember first. When checkRealKind is set, it casts the result of getContainingDeclaration() to MemberDecl in order to read getKind(), and returns true unless the kind is FAKE_OVERRIDE. The declared return type of getContainingDeclaration() is CallableDecl, so nothing in the signature says the cast is safe. The question being asked is a narrow one, namely whether the owner is a fake override, and a callable with no member kind has a clear answer to it: no.

That settles what the result should be for such an owner. The field comment says that isRealMember returns true when the flag is set and the owner is not a fake override. Read literally, this already covers an owner without a kind, and the answer is true. Returning false would also stop the crash, but it would silently discard a flag that somebody passed on purpose, and the rule would then need an exception that its own wording does not contain.

As an example, take a descriptor with checkRealKind true whose owner implements CallableDecl but not MemberDecl. Today the call ends in ClassCastException before any kind is compared. Afterwards the owner fails the instanceof test, isOwnerFakeOverride returns false, and isRealMember returns true. If the owner is a MemberDecl of kind FAKE_OVERRIDE, the result is false before and after. For a MemberDecl of any other kind it is true both times.

I keep two finer points of the present behaviour. With checkRealKind false, the owner is not consulted at all today, and the short-circuiting && preserves that. A MemberDecl that returns a null kind still fails at kind.getClass(), because that is a broken member and not a callable that lacks a kind by nature. Treating the two alike would hide a real fault, so only the type test becomes more forgiving.

copyWith gains from this without any new logic. It stores the result of isRealMember() in realMember, so today it cannot finish for a flagged parameter whose owner is not a MemberDecl. With the new answer, realMember is true in that case and the copy keeps the flag. The documented effect for fake overrides, where a copy loses the flag, stays as it is. I only extend the comment there, since a reader would otherwise have to work out the third case alone.

The second half is the loop in getOverriddenDescriptors. For each overridden callable it calls getValueParameters().get(this.index) and adds the result to the list. If that callable has this.index parameters or fewer, get throws, and the whole method is abandoned along with whatever it had collected. One short callable therefore hides every good match, although the remaining ones have nothing wrong with them.

Suppose this.index is 2 and there are two overridden callables, the first with three parameters and the second with one. At present the first match is added, then get(2) on the one-element list throws IndexOutOfBoundsException and the caller receives nothing. With the bound tested first, 2 < 3 holds and the parameter is added, 2 < 1 does not hold and the second callable is passed over, so the caller gets a list with one element. The exact boundary matters too: index 1 against a single parameter is skipped, since 1 < 1 is false.

I considered putting null into the list for a missing counterpart, so that its size would match the number of overridden callables. That only moves the failure into whoever iterates over the result, probably as a NullPointerException further away from the cause. Catching IndexOutOfBoundsException around the lookup is no better, because it could swallow an unrelated error thrown from inside getValueParameters(). Testing the size says directly what is meant, and omission fits the meaning of the result: a callable without that parameter has nothing that this one overrides.

I also do not want to search for a counterpart by name or type when the position is missing. The class documents matching by index, and a second rule would produce surprising pairs. The test covers only the upper bound, so a negative index, which no valid parameter has, still reaches get and fails loudly as it does today. The cast to CallableDescriptorImpl stays as well, since callers probably rely on that element type and an unexpected implementation is a separate question.

Each condition goes into a small private method with its own comment, isOwnerFakeOverride and hasMatchingParameter, so that the public methods read as the rule they implement. The class comment and the comments on index and checkRealKind need a sentence each, because they describe exactly these rules and would otherwise leave the new cases unstated. The two remarks that announce the exceptions have to go, as they stop being true. The public signatures stay the same, and what callers can notice is a result in place of an exception.

Tests should pin down isRealMember for a flagged parameter under a non-member owner, a fake override and a member of another kind, plus an unflagged parameter under the non-member owner. A copy taken under the non-member owner should come back with checkRealKind still true. For the overridden parameters I would check a mix of long and short callables in both orders, so that a short one at the front does not cost the later match, the boundary where the size equals the index, and the case where every callable is too short and the result is an empty list.

@@ -3,7 +3,9 @@
  * parameter list. Each instance links to an original, and getOriginal follows that chain to its
  * root. copyWith builds a new root for another owner, carrying over annotations, type, flags and
  * receiver type. Overridden parameters are found by taking the parameter at the same index from
- * each callable the owner overrides.
+ * each callable the owner overrides; a callable with no parameter at that index contributes
+ * nothing. The owner may be any CallableDecl, but only one that is also a MemberDecl can be a
+ * fake override.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Position in the owner's value parameter list, used by getOverriddenDescriptors to pick the
-     * matching parameter in each overridden callable.
+     * matching parameter in each overridden callable. An overridden callable whose parameter list
+     * is too short to have this position has no matching parameter.
      */
     public final int index;
     /**
@@ -28,7 +31,8 @@
     public final CallableDescriptorImpl original;
     /**
      * Only a request: isRealMember returns true when this is set and the owner is not a fake
-     * override.
+     * override. An owner without a member kind is never a fake override, so under such an owner
+     * this flag alone decides.
      */
     public final boolean checkRealKind;
     public final boolean isSuspend;
@@ -73,7 +77,8 @@
         ItemCollection annotations = Objects.requireNonNull(getAnnotations());
         ValueType returnType = Objects.requireNonNull(getType());
         // The copy gets the computed isRealMember result rather than the raw checkRealKind, so a
-        // copy taken while the owner is a fake override loses the flag.
+        // copy taken while the owner is a fake override loses the flag. Under an owner that has no
+        // member kind the copy keeps the flag as it is.
         boolean realMember = isRealMember();
         ValueType receiverType = this.receiverType;
 
@@ -83,17 +88,27 @@
         return new CallableDescriptorImpl(newOwner, null, index, annotations, name, returnType, realMember, this.isSuspend, this.isInline, receiverType, source);
     }
 
+    /**
+     * True when checkRealKind is set and the owner is not a fake override. The owner is looked at
+     * only when the flag is set.
+     */
     public final boolean isRealMember() {
-        if (this.checkRealKind) {
-            // Assumes the containing declaration is a MemberDecl; any other CallableDecl throws
-            // ClassCastException here when checkRealKind is set.
-            CallableMemberDescriptor$Kind kind = ((MemberDecl) getContainingDeclaration()).getKind();
-            kind.getClass();
-            if (kind != CallableMemberDescriptor$Kind.FAKE_OVERRIDE) {
-                return true;
-            }
+        return this.checkRealKind && !isOwnerFakeOverride();
+    }
+
+    /**
+     * Only a MemberDecl has a kind. Any other CallableDecl cannot be a fake override, so the
+     * answer for it is false.
+     */
+    private boolean isOwnerFakeOverride() {
+        CallableDecl owner = getContainingDeclaration();
+        if (!(owner instanceof MemberDecl)) {
+            return false;
         }
-        return false;
+        CallableMemberDescriptor$Kind kind = ((MemberDecl) owner).getKind();
+        // A member without a kind is broken, so null still throws NullPointerException here.
+        kind.getClass();
+        return kind == CallableMemberDescriptor$Kind.FAKE_OVERRIDE;
     }
 
     @Override
@@ -159,10 +174,21 @@
         Iterator overridden = ((Iterable) collection).iterator();
         while (overridden.hasNext()) {
             CallableDecl overriddenDescriptor = (CallableDecl) overridden.next();
-            // An overridden callable with fewer parameters than this index throws
-            // IndexOutOfBoundsException.
-            list.add((CallableDescriptorImpl) overriddenDescriptor.getValueParameters().get(this.index));
+            // A callable without a counterpart is left out, so the list can hold fewer elements
+            // than there are overridden callables.
+            if (hasMatchingParameter(overriddenDescriptor)) {
+                list.add((CallableDescriptorImpl) overriddenDescriptor.getValueParameters().get(this.index));
+            }
         }
         return list;
     }
+
+    /**
+     * Tells whether the given overridden callable has a parameter at this descriptor's index. Only
+     * the upper bound is tested: a negative index is invalid for every callable and is left to
+     * fail in the lookup itself.
+     */
+    private boolean hasMatchingParameter(CallableDecl overriddenDescriptor) {
+        return this.index < overriddenDescriptor.getValueParameters().size();
+    }
 }
